PendingResult has two ways of finishing a wait: set() stores the value and error and clears pending, and the timeout branch inside awaitValue stores a default value and a TimeoutException itself, field by field. The wait loop also mixes the expiry test, building the timeout error and interrupt handling in one block, so it is hard to see which rules it keeps. The result fields should be written in one shared place and the loop should read as plain polling. Nothing callers see may change: the same values, the same timeout message, and pending stays true after a timeout.

Right now the class has two places that write the result. set assigns this.value and this.e and then clears the volatile pending flag. The timeout branch of awaitValue assigns this.value = defaultValue and this.e = a new TimeoutException by hand, and then breaks out of the loop without touching pending. Both paths fill the same pair of fields, but each does it in its own words. If someone later changes how a result is stored, for example to add a field, they have to remember both places.

The order inside set also matters, and nothing says so. pending is volatile, and the plain writes to value and e come before the volatile write. A waiter that reads pending as false is therefore guaranteed to see the stored value and error. That ordering is the reason the class works at all when another thread calls set, but it is an accident of line order. I want it stated, and I want set to get its writes from one helper so the ordering has one obvious spot.

The timeout branch deliberately does not clear pending, and I must keep that. PendingRequests probably depends on it: after calling awaitValue it checks whether the request is still pending and treats a pending one as timed out. If the shared helper cleared pending, a timeout would look like a real completion to that code. So the helper I add, store, writes only value and e. set calls store and then clears pending. The timeout path calls store and leaves pending alone. A short comment at the timeout site and on the field says why.

The loop body has three more concerns packed in. It computes elapsed time as finished, decides whether the timeout has passed using timeout > 0 && finished >= timeout, and wraps Thread.sleep(1) in a try/catch that only prints the InterruptedException. I am moving the expiry test into a small static hasExpired(timeout, elapsed) and the sleep-and-swallow into pauseQuietly. The comments that lived in the loop move with them: the note that a timeout of zero or less never expires goes onto hasExpired, and the CPU-yield note and the statement that an interrupt does not end the wait go onto pauseQuietly. The loop then reads as: while pending, measure, stop on expiry, otherwise pause. I am renaming finished to elapsed because it measures elapsed time, not completion. It is local, so nothing outside depends on the name.

One alternative would be to compute a deadline once, start + timeout, and compare against it. That changes the arithmetic and the number reported in the message, which today is the measured elapsed time and not the timeout. The message text "suspend timeout %dms" with the elapsed value stays exactly as it is, so I keep the elapsed subtraction. Another alternative would be to route the timeout through set and then set pending back to true. That makes the volatile flag flip twice, and a concurrent reader could briefly see a timeout as a completed result. That is worse than what exists now, so I am not doing it.

I am leaving the public surface untouched. value, e and pending stay public fields with the same names. set, setValue, get, awaitValue, getError, getErrorOr, getValue, isPending and isTrueValue keep their signatures and results. The new members are private, or private static where they need no instance state, so VmClient, ResultQueue, VmEngine3 and the rest compile and behave as before. Imports do not change: SystemClock and TimeoutException are still used.

Take an example where nobody calls set and awaitValue(500, false) runs. Today the loop polls roughly every millisecond. Once the elapsed time reaches 500 or more, say exactly 500, it stores false and a TimeoutException with the message "suspend timeout 500ms", breaks with pending still true, and returns false. With the new lines, hasExpired(500, 500) is true, store writes the same false and an equal exception, pending stays true, and the method returns false. VmEngine3 then reads the same error through getError.

Now take get(), which passes a timeout of -1. Today timeout > 0 is false, so the branch never fires and the thread waits until set clears pending. With hasExpired(-1, anything) always false, the same holds. If set(true, null) ran before the wait, pending is already false, the loop body never runs, and both versions return true at once, matching the class comment's promise that an early result is kept.

Interrupts behave the same. The thread still sleeps one millisecond, an InterruptedException is still printed and swallowed, and polling continues. The interrupt status is still not restored, as before. Changing that would alter behaviour and belongs in another change.

A test should check several things. A value set before awaiting is returned immediately. A timeout returns the default, leaves isPending true, and reports a TimeoutException whose message starts with "suspend timeout". A non-positive timeout keeps waiting until another thread calls set. A value set from another thread mid-wait is seen together with its error.

@@ -11,6 +11,10 @@
 public class PendingResult<T> {
     public T value = null;
     public Exception e = null;
+    /**
+     * Cleared only by [set], always after value and e are written; a timed-out wait leaves it
+     * true so callers can tell a timeout from a real result.
+     */
     public volatile boolean pending = true;
 
     public Exception getError() {
@@ -49,9 +53,19 @@
     }
 
     public void set(T value, Exception e) {
+        // Store first: the volatile write to pending must come last, so a waiter that sees it
+        // cleared also sees value and e.
+        store(value, e);
+        pending = false;
+    }
+
+    /**
+     * Writes the result fields without touching [pending]; shared by [set] and the timeout
+     * path of [awaitValue].
+     */
+    private void store(T value, Exception e) {
         this.value = value;
         this.e = e;
-        pending = false;
     }
 
     /**
@@ -68,27 +82,39 @@
      *          <= 0 表示不超时
      */
     public T awaitValue(long timeout, T defaultValue) {
-        long start = SystemClock.uptimeMillis();
+        final long start = SystemClock.uptimeMillis();
         while (pending) {
-            long finished = SystemClock.uptimeMillis() - start;
-            // A timeout of zero or less never expires; with 500, waiting stops after 500 ms,
-            // storing the default and a TimeoutException.
-            if (timeout > 0 && finished >= timeout) {
-                this.value = defaultValue;
-                this.e = new TimeoutException(String.format("suspend timeout %dms", finished));
+            final long elapsed = SystemClock.uptimeMillis() - start;
+            if (hasExpired(timeout, elapsed)) {
+                // Give up without completing: pending stays true, only the default and a
+                // TimeoutException are stored.
+                store(defaultValue, new TimeoutException(String.format("suspend timeout %dms", elapsed)));
                 break;
             }
-
-            try {
-                //释放当前线程CPU资源
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait; the loop keeps polling.
-                e.printStackTrace();
-            }
+            pauseQuietly();
         }
 
         return value;
     }
 
+    /**
+     * A timeout of zero or less never expires; with 500, the wait expires once 500 ms have
+     * elapsed.
+     */
+    private static boolean hasExpired(long timeout, long elapsed) {
+        return timeout > 0 && elapsed >= timeout;
+    }
+
+    /**
+     * 释放当前线程CPU资源, sleeping one millisecond. An interrupt does not end the wait; it is
+     * printed and the caller keeps polling.
+     */
+    private static void pauseQuietly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
